GetHypervisorsInHypervisorCenter hands its result back only through the array the caller passed in to describe the request. When the agent returns more servers than that array has slots, the surplus is silently lost. When it returns fewer, old entries stay behind and look like results. The caller cannot detect either case. Let callers pass a list as a third argument to the same method and receive exactly the servers returned, in order, with the request array left alone. The list should be empty if nothing usable comes back. The existing two-argument call must keep behaving as it does now.

The two-argument GetHypervisorsInHypervisorCenter uses one array for two jobs. The servers in serverList describe the request, and the same array is then the only channel for the answer. Its length is fixed by the caller before the call, while the length of the answer is decided by the agent. Nothing ties the two together, and that mismatch is the weakness I want to remove.

At the end, the present code copies with System.arraycopy, bounded by the smaller of the reply length and the caller's array length. That bound avoids an index error, but it also hides what happened. The method returns a JNavi_Error, or null when there is no return value, and neither tells the caller how many servers the reply held.

Take a caller who passes a two-slot array holding A and B, and a reply holding X, Y and Z. All three are converted into a new local array, then two are copied, so the caller ends up with X and Y. Z has been fetched and built and is then thrown away without any sign. With the new three-argument form the list holds X, Y and Z, and the array still holds A and B because that form only reads it. The two-argument form still yields X and Y.

The opposite case misleads in another way. With the same array of A and B and a reply holding only X, the array becomes X and B. B is left over from the request, but it looks just like a returned server. With the list form the result is a list with the single element X, so there is nothing to misread. Here too the two-argument form keeps giving X and B.

I considered changing the array form itself, for example by filling unused slots with null. That would cure the second case but not the first, and code that relies on the remaining entries would suddenly meet nulls. Returning a bigger array is no option either, because Java cannot swap the caller's reference and the return type is already taken by the error object. A list the caller supplies can grow to any size and leaves the return value free to carry the error as before.

I use the same method name with a third parameter of type List, because it is the same remote operation with a better way to receive the result. The comment on the existing method mentions a three-argument parent version with a pollHypervisorCenter parameter. That parameter is probably a flag rather than a list, so the signatures should not collide, though compiling against the parent settles it. As far as I know the program, other classes create or hold objects of this class and one class extends it, so an extra overload should not disturb them.

There should be only one place that talks to the agent. I therefore move the working body under the list form and let the two-argument form call it with a fresh ArrayList, then copy as many servers as fit. The bound stays the minimum of the reply size and the array length, so both examples above come out as they do today. The explanation of dropped and leftover slots belongs next to that copy, so it moves there.

The list needs a clear contract. I empty it right at the start, before any parameter is built, so a list reused between calls never mixes an old answer with a new one. Afterwards it holds this reply's servers in reply order and nothing else. A null list fails on that first call, before any request goes out, which is better than failing after the remote work is done.

Conversion failures need care. Today the exception is rethrown before the copy, so the caller's array keeps all its old contents. I keep that property by gathering the converted servers in a local list and adding them to foundServers only once every one of them has succeeded. If the second of three servers fails to convert, the exception still propagates, the list stays empty rather than half filled, and the array form never reaches its copy. The old assignment of null to the failing slot served no purpose, since the array holding it was discarded, so it has no counterpart.

I leave the recognition of the reply alone. Only the first output parameter is examined, and it must be named serverList. Searching other positions would also change what the two-argument form does, and nothing in these lines says whether the agent ever replies that way. For the list form, such a reply simply means an empty list, and the comment on that check has to say so instead of speaking of the caller's array.

The request side is unchanged for both forms: the outgoing value array still has one entry per element of serverList, and those elements still have to be non-null. An empty array now makes sense for a caller who wants the answer only, because its length no longer limits the result. Whether the agent accepts an empty serverList still has to be checked, so I make no promise about it in the comments.

A test should stub the agent object and pin both forms against the same replies. For a two-slot array it should use replies of three servers, one server and none, checking the exact contents and order of the list and the exact slots of the array. It should also pass a list that already has an entry and see it gone, confirm that the list form leaves the request array untouched, and make one conversion fail to see the exception arrive with an empty list and an unchanged array.

@@ -1,10 +1,11 @@
 /*
- * Wraps a NaviSrv_VirtualConfig agent object and adds a two-argument
- * GetHypervisorsInHypervisorCenter overload to the methods inherited from
- * JNaviSrv_VirtualConfigAuto. The overload does four things in turn. It sends the caller's servers
- * as instance names and runs the remote method through the inherited _naviObject. It turns the
- * return value into a JNavi_Error. It then writes the returned servers back into the caller's
- * array in place. The constructors only forward to the parent.
+ * Wraps a NaviSrv_VirtualConfig agent object and adds two GetHypervisorsInHypervisorCenter
+ * overloads to the methods inherited from JNaviSrv_VirtualConfigAuto. The overload that takes a
+ * list does four things in turn. It sends the caller's servers as instance names and runs the
+ * remote method through the inherited _naviObject. It turns the return value into a JNavi_Error.
+ * It then puts every returned server into the caller's list. The overload without a list calls
+ * that one and writes the returned servers back into the caller's array in place, as far as they
+ * fit. The constructors only forward to the parent.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -15,6 +16,9 @@
 import com.emc.navisphere.commapi.util.ParamArrayList;
 import com.emc.navisphere.commapi.util.Value;
 import com.emc.navisphere.logging.JNfxLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Navisphere Agent: NaviSrv_VirtualConfig OBJECT</p>
@@ -40,12 +44,31 @@
 
    /**
     * Unlike the three-argument parent version, this sends no pollHypervisorCenter parameter and
-    * copies back every returned server rather than only the first. Every element of serverList
+    * copies back as many returned servers as serverList has slots rather than only the first. Use
+    * the overload that takes a list to receive all of them. Every element of serverList
     * must be non-null, because each one is dereferenced to read its instance name. Returns null
     * when executeMethod gives no return value.
     */
    public JNavi_Error GetHypervisorsInHypervisorCenter(String server, JEV_Server[] serverList) throws Exception {
+      List<JEV_Server> foundServers = new ArrayList<JEV_Server>();
+      JNavi_Error rc = GetHypervisorsInHypervisorCenter(server, serverList, foundServers);
+      // Copies at most as many servers as the caller's array holds. With a 2-slot array
+      // and 3 returned servers, slots 0 and 1 get the first two and the third is dropped.
+      // With 1 returned server, only slot 0 is replaced and slot 1 keeps its old value.
+      System.arraycopy(foundServers.toArray(), 0, serverList, 0, Math.min(foundServers.size(), serverList.length));
+      return rc;
+   }
+
+   /**
+    * Sends the same request as the two-argument version, but hands back every returned server in
+    * foundServers, in reply order, whatever the length of serverList. serverList is only read, and
+    * its elements must be non-null. foundServers is emptied first, so old entries never mix with
+    * the reply. It stays empty when the reply holds no servers or when one of them cannot be
+    * converted. Returns null when executeMethod gives no return value.
+    */
+   public JNavi_Error GetHypervisorsInHypervisorCenter(String server, JEV_Server[] serverList, List<JEV_Server> foundServers) throws Exception {
       JNavi_Error rc = null;
+      foundServers.clear();
       // Set up the CIM Parameters
       Param serverParam = new Param("server", server);
       Value[] serverListValueArray = new Value[serverList.length]; // Outgoing Array Param
@@ -71,33 +94,27 @@
       // Process Output parameter: serverList
       INaviActualParameter[] outputParams = (INaviActualParameter[])output.toArray(new INaviActualParameter[output.size()]);
       // Only the first output parameter is checked, so a serverList reply at any other position
-      // leaves the caller's array untouched.
+      // leaves foundServers empty.
       if ( (outputParams != null && outputParams.length > 0) &&
            (outputParams[0] != null && outputParams[0].getName().compareTo("serverList") == 0) ) {
          // If serverList is an array, process each element of the array.
          if (outputParams[0].getValue().getType().isArray()) {
             INaviValue[] outputParamArray = outputParams[0].getValue().getAsArray();
             if (outputParamArray != null && outputParamArray.length > 0) {
-               // Keeps a handle on the caller's array, because the parameter is about to point at
-               // a new array sized to the reply, and results stored only there would never reach
-               // the caller.
-               JEV_Server[] callerServerList = serverList;
-               serverList = new JEV_Server[outputParamArray.length];
+               // Collects the servers apart from foundServers, so that the caller's list is never
+               // left half filled.
+               List<JEV_Server> convertedServers = new ArrayList<JEV_Server>(outputParamArray.length);
                for (int i = 0; i < outputParamArray.length; i++) { 
                   try { 
-                     serverList[i] = JEV_ServerFactory.Create(outputParamArray[i].getAsObject(), true);
+                     convertedServers.add(JEV_ServerFactory.Create(outputParamArray[i].getAsObject(), true));
                   } catch (Exception e) {
                      JNfxLog.ERROR("Exception retrieving output parameter " + "serverList in method GetHypervisorsInHypervisorCenter", "GetHypervisorsInHypervisorCenter");
-                     serverList[i] = null;
-                     // A conversion failure is rethrown before the copy below, so the caller's
-                     // array keeps all of its old contents.
+                     // A conversion failure is rethrown before foundServers is filled, so the list
+                     // stays empty and the caller's array keeps all of its old contents.
                      throw e;
                   }
                }
-               // Copies at most as many servers as the caller's array holds. With a 2-slot array
-               // and 3 returned servers, slots 0 and 1 get the first two and the third is dropped.
-               // With 1 returned server, only slot 0 is replaced and slot 1 keeps its old value.
-               System.arraycopy(serverList, 0, callerServerList, 0, Math.min(serverList.length, callerServerList.length));
+               foundServers.addAll(convertedServers);
             }
          }
       }
